The main screen decides which tab to open from the launch extras in a long chain of near-identical branches, one per tab. If the extras exist but carry no known tab flag, nothing is selected and no tab title is highlighted. That is exactly what happens when the welcome screen opens the main screen with only its origin marker, so the user lands on a tab whose title looks unselected. Every launch should end with a tab chosen and its title highlighted, falling back to the local tab. Choosing the tab and colouring its title should follow one rule instead of repeated copies.

The initial tab choice in onCreate has three layers. Offline, it calls setCurrentTab(0) and colours the title of child 0 with color_text_15. Online, it reads the extras bundle. A null bundle gets the same treatment as offline. A non-null bundle is checked against four string literals for "com.open.class", "tab_local_resource" through "tab_new_resource", and each match has its own four-line branch. The branches differ only in the index they pass to setCurrentTab and getChildAt. There is no final else, and the comment above the block says so plainly: a bundle whose flag matches none of the four selects nothing and leaves the title colours unchanged.

That missing else matters for a common path. The welcome launch puts "com.from.class" = "welcome_activity" into the extras, since fromClass and fromWelcome are both read from there. Unless the welcome screen also sets "com.open.class", the bundle is non-null and tabFlag is null. Every equals test fails, so no setCurrentTab runs and no title is recoloured. TabHost probably still shows the first tab, because it picks the first added tab on its own. But addTab gives every indicator the normal colour color_text_11, so the user sees a visible tab with no highlighted title. The same happens for a misspelled or outdated flag.

A second, quieter problem is that the highlighting rule exists twice. onTabChanged loops over every child of the tab widget and gives color_text_15 to the current index and color_text_11 to the rest. onCreate does not use that loop. It colours just the chosen title and relies on addTab having set the others to the normal colour. The two happen to agree today, but they are separate copies of one rule. The comment above setOnTabChangedListener explains why the copy exists: the listener is installed after the first choice, so the initial setCurrentTab does not reach onTabChanged.

I want to split the job into three small pieces. First, work out the initial index from the network state and the extras. Second, colour the titles for a given index, which onTabChanged can call as well. Third, switch to an index and highlight it. The four flag strings go into an array ordered like the tabs in onCreate, so a flag's position in the array is its tab index. The lookup becomes a loop instead of four branches, and any flag the loop does not find falls through to index 0. The fallback then lives in one place instead of being a missing final else.

I could simply add the final else to the existing chain. It would fix the visible bug but keep seven copies of the setCurrentTab-plus-colour snippet, and the next tab added would need yet another branch. I could also install the listener before choosing the tab and let onTabChanged do the colouring. That does not work reliably. TabHost most likely already sits on tab 0 after the first addTab, so setCurrentTab(0) would not count as a change and would not call the listener, and tab 0 is exactly the fallback case. Keeping the listener installed after the choice, and letting the select step highlight the title itself, avoids depending on when TabHost fires.

The order of the tests must stay as it is. The offline check comes first and returns 0 without looking at the extras, because offline has always meant the local tab whatever the flag says. Then a null bundle gives 0, then a null flag gives 0, then the array lookup, then 0 for no match. Matching keeps using equals with the literal on the known side, as the present code does with "tab_local_resource".equals(tabFlag), so a null flag would be safe even without its own check. The explicit check mainly makes the fallback easy to read.

The select step also guards the index against the real child count of the tab widget. An index outside it becomes 0. Today the resolver only returns values from 0 to 3 and four tabs are added, so the guard never triggers. It only matters if someone later adds a flag before the matching tab exists. The highlight step loops over getChildCount just as onTabChanged does now, so an index outside that range would leave every title in the normal colour, and the select step never passes one.

onTabChanged keeps its setCurrentTabByTag(tabId) call and its Chinese comment, and then asks the shared highlight step to colour by tabHost.getCurrentTab(). The colour per index is the same as the present loop gives: color_text_15 for the current tab and color_text_11 for the others, looked up through ResourceUtil in the same way. Users switching tabs by hand should see no difference.

Take the welcome launch while online, with extras holding only "com.from.class" = "welcome_activity". Today bundle is non-null, tabFlag is null, no branch runs, and the first tab's title keeps color_text_11. With the new rule the resolver returns 0, setCurrentTab(0) runs, and child 0's title gets color_text_15 while children 1 to 3 stay color_text_11.

Now take an online launch with "com.open.class" = "tab_hot_resource". Today the third branch runs setCurrentTab(2) and colours child 2. With the new rule the flag is found at position 2 of the array, the select step calls setCurrentTab(2), and the highlight loop colours child 2 and resets the others to the normal colour they already had. The result is the same. An offline launch with the same flag gives index 0 both today and afterwards.

Some comments become wrong and have to change. The class header says the highlighted title is set by hand in onCreate. It will instead be set together with the first choice, with the local tab as the fallback. The comment on the selection block describes a case where nothing is selected, and that case goes away, so the block is replaced. The comment above setOnTabChangedListener still explains why the listener comes last, but it must now point to the select step doing the highlighting rather than to hand-set colours. The addTab javadoc still holds, because every indicator still starts with the middle background and the normal colour.

Nothing outside the tab handling moves. The order of statements in onCreate before the selection is unchanged: the receiver registration, the panel setup, the fromWelcome dialogs, the header views, and the tab creation with its first and last backgrounds. The "com.open.class" key and its four values keep their exact spelling, including "tab_combain_resource", because other screens probably send them and must still match. MainExitDialog and MainConfirmDialog only take the activity as a reference and are not affected by the tab methods, which stay private.

A test should pin down the resolver's table. Offline gives 0 whatever the flag. Online gives 0 for no extras, for extras without the flag, for an unknown flag, and for "tab_local_resource", then 1, 2 and 3 for the other three flags. For every case it should also check that exactly one title carries color_text_15 after onCreate and that it belongs to the current tab, with the welcome-only extras as the regression case. A last check should switch tabs by hand afterwards and confirm that onTabChanged still moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the screensaver app: a tab host with four wallpaper tabs, wrapped in a sliding
  * menu panel. onCreate registers the update broadcast receiver (removed again in onDestroy), wires
- * the header views to onClick, builds the tabs and picks the first one from the launch extras. The
- * highlighted tab title is set by hand in onCreate and then kept by onTabChanged. The back and
+ * the header views to onClick, builds the tabs and picks the first one from the launch extras,
+ * falling back to the local tab when no known tab flag is given. The highlighted tab title is set
+ * together with that first choice and then kept by onTabChanged. The back and
  * menu keys open and close the panel through panelOpen, which the panel callbacks keep in step.
  * When the screen was opened from the welcome screen, back shows an exit dialog with a rotating ad
  * entry instead of finishing.
@@ -88,6 +89,12 @@
 	private boolean installChecked = false;
 
 	/**
+	 * Values of the "com.open.class" launch extra, in the same order as the tabs are added in
+	 * onCreate, so the position of a flag is the index of the tab it opens.
+	 */
+	private static final String[] TAB_FLAGS = {"tab_local_resource", "tab_combain_resource", "tab_hot_resource", "tab_new_resource"};
+
+	/**
 	 * Adds a network tab hosting LSNetStateActivity, passing the resource type code in the
 	 * "comResourceType" extra and resolving the title from a string resource name.
 	 */
@@ -115,6 +122,57 @@
 		tabSpec.setIndicator(view);
 		tabSpec.setContent(intent);
 		tabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * Picks the tab to open from the launch extras. Offline always gives the local tab; online,
+	 * the "com.open.class" flag is looked up in TAB_FLAGS, and missing extras, a missing flag or a
+	 * flag that matches no tab also give the local tab.
+	 */
+	private int resolveInitialTab() {
+		if(!ViewUtils.isNetworkConnected(this)){
+			return 0;
+		}
+		Bundle bundle = getIntent().getExtras();
+		if(bundle==null){
+			return 0;
+		}
+		String tabFlag = bundle.getString("com.open.class");
+		if(tabFlag==null){
+			return 0;
+		}
+		for (int i = 0; i < TAB_FLAGS.length; i++) {
+			if (TAB_FLAGS[i].equals(tabFlag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the title at index the highlight colour and every other title the normal colour.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			TextView title = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(ResourceUtil.getViewId(this, "tab_indicator_text"));
+			if (i == index) {
+				title.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "color_text_15")));
+			} else {
+				title.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "color_text_11")));
+			}
+		}
+	}
+
+	/**
+	 * Switches to the tab at index and highlights its title; an index outside the tab widget falls
+	 * back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabHost.getTabWidget().getChildCount()) {
+			index = 0;
+		}
+		tabHost.setCurrentTab(index);
+		highlightTab(index);
 	}
 
 	private boolean fromWelcome;
@@ -211,43 +269,12 @@
 		// background.
 		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(ResourceUtil.getDrawableId(this, "button_2_first_bg"));
 		tabHost.getTabWidget().getChildAt(tabHost.getTabWidget().getChildCount() - 1).setBackgroundResource(ResourceUtil.getDrawableId(this, "button_2_lastest_bg"));
-		// Offline always opens the local tab. Online, the "com.open.class" flag picks the tab. An
-		// extras bundle whose flag matches none of the four selects nothing here and leaves the
-		// title colours unchanged.
-		if(!ViewUtils.isNetworkConnected(this)){
-			tabHost.setCurrentTab(0);
-			TextView view = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(ResourceUtil.getViewId(this, "tab_indicator_text"));
-			view.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "color_text_15")));
-		}else{
-			Bundle bundle = getIntent().getExtras();
-			String tabFlag = null;
-			if(bundle!=null){
-				tabFlag = bundle.getString("com.open.class");
-			}
-			if (bundle == null) {
-				tabHost.setCurrentTab(0);
-				TextView view = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(ResourceUtil.getViewId(this, "tab_indicator_text"));
-				view.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "color_text_15")));
-			} else if ("tab_local_resource".equals(tabFlag)) {
-				tabHost.setCurrentTab(0);
-				TextView view = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(ResourceUtil.getViewId(this, "tab_indicator_text"));
-				view.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "color_text_15")));
-			} else if ("tab_combain_resource".equals(tabFlag)) {
-				tabHost.setCurrentTab(1);
-				TextView view = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(ResourceUtil.getViewId(this, "tab_indicator_text"));
-				view.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "color_text_15")));
-			} else if ("tab_hot_resource".equals(tabFlag)) {
-				tabHost.setCurrentTab(2);
-				TextView view = (TextView) tabHost.getTabWidget().getChildAt(2).findViewById(ResourceUtil.getViewId(this, "tab_indicator_text"));
-				view.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "color_text_15")));
-			} else if ("tab_new_resource".equals(tabFlag)) {
-				tabHost.setCurrentTab(3);
-				TextView view = (TextView) tabHost.getTabWidget().getChildAt(3).findViewById(ResourceUtil.getViewId(this, "tab_indicator_text"));
-				view.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "color_text_15")));
-			}
-		}
-		// Set only after the first tab is chosen, so the setCurrentTab calls above do not fire
-		// onTabChanged; that is why the title colour is set by hand there.
+		// Offline always opens the local tab. Online, the "com.open.class" flag picks the tab, and
+		// missing extras or an unknown flag fall back to the local tab, so one title is always
+		// highlighted.
+		selectTab(resolveInitialTab());
+		// Set only after the first tab is chosen, so the setCurrentTab call in selectTab does not
+		// fire onTabChanged; that is why selectTab highlights the title itself.
 		tabHost.setOnTabChangedListener(this);
 	}
 	
@@ -349,16 +376,7 @@
 	public void onTabChanged(String tabId) {
 		tabHost.setCurrentTabByTag(tabId);
 		// 当前选中的标签标题使用高亮颜色，其余使用普通颜色
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			// Every title is looked up by index, and the one at the current index gets the
-			// highlight colour.
-			TextView title = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(ResourceUtil.getViewId(this, "tab_indicator_text"));
-			if (tabHost.getCurrentTab() == i) {
-				title.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "color_text_15")));
-			} else {
-				title.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "color_text_11")));
-			}
-		}
+		highlightTab(tabHost.getCurrentTab());
 	}
 
 	@Override
